The list response for a brain storm carries a heart count and a coin count for each student, but only as text. Any screen that wants a class total or a ranking has to parse every value itself and cope with missing ones. I want the response to offer both counts as numbers, the total of each over the list, and the students ordered from most to least by either count. Missing or unreadable counts should count as zero, ties should keep the received order, a response without a list should give zero and an empty ranking, and the received text and list must stay unchanged.

The response object is a plain holder today. Its header says that everything is stored as strings through plain accessors with no logic, and the comment above heartCount and getCoins says outright that nothing converts them and that a caller adding them up must parse each value and handle null. The need is therefore already written down in the class; it is just handed to whoever uses it.

That is an awkward place to leave it. These two fields are counts, and what one does with counts per student is add them up or compare them. With getHeartCount returning a String, each consumer has to repeat the same parse, the same null check and the same decision about bad text, and two consumers can easily decide differently.

Comparing the raw text is the more dangerous shortcut, because it looks as if it works. As strings, "9" sorts above "10", so a ranking built directly on getHeartCount is right while all counts have one digit and goes wrong as soon as one student passes nine. Parsing directly has its own trap: Long.parseLong on null throws a NumberFormatException, and the header says that unset values read as null.

I could change the field types to numbers, and I decide against it. The getters and setters take and return String, so that would break anyone who uses them, and it would also change how the incoming data is bound: an empty string where a number is expected would probably fail the whole response instead of one field. Keeping the text and adding numeric readings beside it is the compatible way.

So each student row gets two readings, heartCountValue and coinsValue, both going through one private parseCount. It returns 0 for null, trims the text, parses it as a long, and returns 0 when the text is not a whole number. One helper means that hearts and coins can never follow different rules.

Treating unreadable text as zero is a deliberate choice. For a total or a ranking, a student without a usable count has nothing to contribute, and one bad row should not take down the whole list. The cost is that a value such as "3.5" silently reads as 0. A caller who needs to tell "missing" from "zero" still has the String getter, which keeps returning exactly what was received.

On the response itself I add totalHeartCount and totalCoins, and studentsByHeartCount and studentsByCoins for the rankings. They belong there because the response owns the list. I use long for single values and for sums, so there is no narrower type to overflow at any class size that makes sense.

I keep the new names free of a get prefix on purpose. The received fields are exposed as getters, and a derived number should not look like one more field of the response. It also avoids any bean-style tool taking the totals for properties. The class names suggest that Gson does the binding, and it works from fields and by default skips static ones, so the two static comparators do not enter the data either.

The rankings sort a copy. PartakeStudentPresenter checks that the code equals "1" and then walks getStudentList in its current order, so sorting the stored list in place would change what that loop sees depending on who asked for a ranking first. With a fresh ArrayList per call, the received order stays intact and the caller may change the result freely. Collections.sort is stable, so students with equal counts stay in the order in which they arrived. I use it rather than the sort method on List because that one needs a newer Android level, and I write the comparators as anonymous classes so that nothing depends on lambda support.

The studentList field is null when the response brings no list, for example when only a code and a message arrive. A small private studentRows turns that into an empty list, so the totals give 0 and the rankings give an empty list. getStudentList itself keeps returning null in that case, since a caller may be testing for it. A null row inside the list is a different matter: I do not guard against it, so it fails with a NullPointerException, just as calling any getter on that row does.

Take four students whose heartCount values are "9", "10", null and "", in that order. Today getHeartCount returns just those four values, and a caller who parses them as they come gets an exception at the third. With the new methods the readings are 9, 10, 0 and 0, totalHeartCount is 19, and studentsByHeartCount puts the "10" student first, then "9", then the null one, then the empty one, the last two tied and in their received order.

For coins, take two students with " 5 " and "abc". getGetCoins returns both texts untouched, before and after. coinsValue gives 5 for the first, because of the trim, and 0 for the second, and totalCoins is 5. A negative number such as "-2" parses as it stands, lowers the total and ranks below zero; I see no reason to clamp it here.

Two things around the code need care. The header's claim of no logic and the comment telling callers to parse for themselves both become false, so both have to be reworded. And the outer class is Serializable with no version id declared ahead of its fields, so new public methods alter the default id that Java computes. That is harmless for passing the object around within one running app, but whether anyone stores it in serialized form across app updates still has to be checked.

A test should pin down the "9" against "10" ordering, since that is the mistake the feature exists to prevent. It should also cover null, blank, padded and non-numeric text for both counts, a tie keeping its received order, and a response without a list. Finally it should assert that getStudentList has the same order after a ranking as before, and that the String getters still return the raw text.

@@ -1,15 +1,35 @@
 /*
  * Holds a list response: code and msg strings plus a list of StudentListEntity rows. Each row has
  * the same seven student fields as the row type in GsonBrainJoinScoreStudent, plus heartCount and
- * getCoins. All of them are stored as strings through plain accessors with no logic, and unset
- * values read as null.
+ * getCoins. All of them are stored as strings through plain accessors, and unset values read as
+ * null. In addition, heartCount and getCoins can be read as numbers, totalled over the list and
+ * used to rank the students.
  */
 package com.obdera.yucaischoolphone.golessons.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GsonBrainStormPartakeStudent implements Serializable {
+
+  private static final Comparator<StudentListEntity> MOST_HEARTS_FIRST =
+      new Comparator<StudentListEntity>() {
+        @Override
+        public int compare(StudentListEntity left, StudentListEntity right) {
+          return Long.valueOf(right.heartCountValue()).compareTo(left.heartCountValue());
+        }
+      };
+
+  private static final Comparator<StudentListEntity> MOST_COINS_FIRST =
+      new Comparator<StudentListEntity>() {
+        @Override
+        public int compare(StudentListEntity left, StudentListEntity right) {
+          return Long.valueOf(right.coinsValue()).compareTo(left.coinsValue());
+        }
+      };
 
   private String code;
   private String msg;
@@ -37,6 +57,53 @@
 
   public List<StudentListEntity> getStudentList() {
     return studentList;
+  }
+
+  /**
+   * Sum of heartCountValue over the student list, 0 when there is no list.
+   */
+  public long totalHeartCount() {
+    long total = 0;
+    for (StudentListEntity student : studentRows()) {
+      total += student.heartCountValue();
+    }
+    return total;
+  }
+
+  /**
+   * Sum of coinsValue over the student list, 0 when there is no list.
+   */
+  public long totalCoins() {
+    long total = 0;
+    for (StudentListEntity student : studentRows()) {
+      total += student.coinsValue();
+    }
+    return total;
+  }
+
+  /**
+   * The students with the most hearts first. Equal counts keep the order of the student list. The
+   * result is a new list, so changing it leaves the student list alone.
+   */
+  public List<StudentListEntity> studentsByHeartCount() {
+    return sortedStudents(MOST_HEARTS_FIRST);
+  }
+
+  /**
+   * Like studentsByHeartCount, but with the most coins first.
+   */
+  public List<StudentListEntity> studentsByCoins() {
+    return sortedStudents(MOST_COINS_FIRST);
+  }
+
+  private List<StudentListEntity> sortedStudents(Comparator<StudentListEntity> order) {
+    List<StudentListEntity> sorted = new ArrayList<>(studentRows());
+    Collections.sort(sorted, order);
+    return sorted;
+  }
+
+  private List<StudentListEntity> studentRows() {
+    return studentList == null ? Collections.<StudentListEntity>emptyList() : studentList;
   }
 
   /**
@@ -53,8 +120,8 @@
     private String isJoin;
     private String studentIcon;
     /**
-     * heartCount and getCoins are text and nothing here converts them. A caller adding them up
-     * must parse each value and handle null.
+     * heartCount and getCoins are kept as the text that was received. heartCountValue and
+     * coinsValue read them as numbers.
      */
     private String heartCount;
     private String getCoins;
@@ -114,6 +181,13 @@
       return getCoins;
     }
 
+    /**
+     * getCoins as a number, 0 when it is missing or not a whole number.
+     */
+    public long coinsValue() {
+      return parseCount(getCoins);
+    }
+
     public String getStudentName() {
       return studentName;
     }
@@ -130,6 +204,24 @@
       return heartCount;
     }
 
+    /**
+     * heartCount as a number, 0 when it is missing or not a whole number.
+     */
+    public long heartCountValue() {
+      return parseCount(heartCount);
+    }
+
+    private static long parseCount(String text) {
+      if (text == null) {
+        return 0;
+      }
+      try {
+        return Long.parseLong(text.trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
     public String getStudentIcon() {
       return studentIcon;
     }
